A victim of the forbidden-teleport tome's crush can be left floating for good. The tracker only frees a victim it can still find in the level where the crush began. A player who changes dimension, a mob whose chunk unloads and is saved mid-crush, and anything held when the server shuts down all keep gravity switched off, with nothing left to restore it. The crush should always end cleanly: such victims must get their gravity back, lose the marker effect and stop the crush rendering. This includes victims saved while crushed and loaded again later.

Today the tracker keys every crushed victim by UUID and remembers the ServerLevel where the crush started. At the end of each server tick it looks the UUID up in that one level with m_8791_. If the entity is gone, dead, removed, out of time or missing its marker effect, the record is dropped. Gravity is only restored when the entity can still be found there and is not removed. The existing comment says so plainly: a victim that is dead but still present is released, and one no longer found is not. Everything else, NoGravity true, fall distance and the marker effect, stays on the entity.

"No longer found" covers several ordinary situations. A player who walks through a portal is the same object but now lives in another level, so the lookup in r.level fails. A mob that changes dimension is copied into the new level with its saved state, NoGravity included, and the old copy is removed. A mob whose chunk unloads is written to disk with NoGravity set before it vanishes from the level. On a server stop, the static VICTIMS map simply dies with the JVM or lingers into the next world, while the saved entities keep hovering. None of these paths ever runs release, so the victim floats indefinitely.

Here is a concrete case. A player is crushed in the overworld and steps into a nether portal at age 30. In the next tick the lookup in the overworld level returns nothing, so the record is removed without release. The player arrives in the nether with no gravity, keeps the effect for its remaining ticks, and keeps NoGravity forever. A mob crushed near the edge of loaded terrain behaves the same way when its chunk unloads. On the next load it comes back floating, and no tracker record exists for it.

The fix needs something that travels with the entity, because the in-memory map cannot. I plan to put a marker into the victim's Forge persistent data when start runs, and to clear it in release. Persistent data is saved with the entity and copied along with the rest of its data when a mob changes dimension. A saved or copied victim therefore still carries proof that it was crushed.

With that marker in place, an EntityJoinLevelEvent handler on the same event bus catches every way a victim can reappear. When a living entity joins a ServerLevel carrying the marker, two cases are fine. If a record exists for its UUID and that record's level is the level being joined, it is a live crush in progress and I leave it alone. Otherwise the entity is a reloaded save, a dimension-changed copy or a player who moved, and its crush has no valid tracker anymore. In that case I drop any stale record and call release. For the portal example, the player joining the nether finds a record whose level is the overworld, so the record goes and gravity returns at once. For the unloaded mob, the join on reload finds no record and frees it immediately.

I considered searching every server level for the UUID inside the tick loop instead. That would find a moved player, but it does nothing for an entity that is on disk at the moment. It would also need lookups across all levels for each missing victim. Holding a direct entity reference in the record has a similar gap: for mobs, a dimension change produces a new object, so releasing the old reference fixes nothing. The marker plus join handler covers all of these with one mechanism. It also makes the saved state self-healing after a crash, which no purely in-memory approach can do.

Server shutdown deserves its own hook. I believe ServerStoppingEvent fires before the levels are saved, so a handler there can release every victim that is still loaded and not removed. Those entities are then written to disk with gravity on and no marker, and the map is cleared so nothing carries over into another world in the same process. Anything the stop handler misses, for example because the shutdown order differs, still carries the marker and is caught by the join handler on the next load. The two hooks back each other up.

A few edge cases matter. The join handler fires for every entity in the game, so it returns early for client levels, non-living entities and anything without the marker. Normal spawns cost one map-free lookup into persistent data. A second start on a victim that is already crushed sets the marker again, which is harmless. release now also removes the marker, so a victim freed by the tick loop will not be released again when it later changes dimension. A victim released by the join handler while its chunk is loading probably has no watching clients yet, so the render sync is likely a no-op there, which is acceptable. Entities that spawn during the tick loop's hurt call, such as death drops, carry no marker, so the join handler never touches the map while the loop iterates it.

Callers are unaffected. The tome item calls start with a ServerLevel and a target exactly as before, and it gets the same hover height, the same duration extension and the same damage schedule. The only new observable effect is that victims are also freed in the cases that used to leak. The stored data gains one extra key in the entity's Forge data, which is removed again on release. Existing saves need no migration: entities saved floating by the old behaviour carry no marker and cannot be repaired automatically, but no new ones will be produced.

The comment in the tick loop about victims that are no longer found becomes false once this exists, so I reword it to point at the join handler. I also extend the file header to say that victims which leave their level, are saved while crushed or are still held at shutdown are released too. The ticking logic itself keeps its current shape, since the end conditions and the damage cadence are correct for a victim that stays put.

A test should pin down several things. Starting a crush sets the marker and releasing clears it. A marked entity joining a level with no record gets NoGravity false and loses the effect. A marked entity joining the same level as its live record is left untouched. A marked player joining a different level drops the record and is released. After the stopping handler runs, VICTIMS is empty and every loaded victim has gravity back.

@@ -3,7 +3,8 @@
  * fixed interval it loses a share of its maximum health, until its time runs out. start creates or
  * extends a record keyed by UUID, applies the marker effect and tells clients to draw the crush.
  * onServerTick moves and hurts every victim at the end of each tick and releases it when any end
- * condition holds.
+ * condition holds. A victim that leaves its level, is saved while crushed or is still held when the
+ * server stops is released as well, so it never keeps hovering without the tracker.
  */
 package com.example.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,6 +49,9 @@
 
     private static final Map<UUID, CrushRecord> VICTIMS = new HashMap<>();
 
+    /** Kept in the victim's persistent data while crushed, so a saved or moved copy can be freed. */
+    private static final String CRUSH_TAG = "zombie_leader_teleport_crush";
+
     private TeleportCrushTracker() {}
 
     public static void start(ServerLevel level, LivingEntity target) {
@@ -55,6 +61,7 @@
         // from now; for example, at age 40 with a duration of 100 it ends at age 140.
         cur.endAge = cur.age + ModConfig.TELEPORT_CRUSH_DURATION;
         target.m_7292_(new MobEffectInstance(MobEffects.f_19590_, ModConfig.TELEPORT_CRUSH_DURATION, 0, true, false, false));
+        target.getPersistentData().m_128379_(CRUSH_TAG, true);
         CrushRenderSync.syncCrush(target, true);
     }
 
@@ -69,7 +76,8 @@
             if (!(r.level.m_8791_(en.getKey()) instanceof LivingEntity v) || !v.m_6084_() || v.m_213877_()
                     || ++r.age >= r.endAge || !v.m_21023_(MobEffects.f_19590_)) {
                 // The entity is looked up again because v is not usable here. A victim that is
-                // dead but still present is released; one no longer found is not.
+                // dead but still present is released here; one no longer found keeps its marker
+                // and is released by onEntityJoin when it next enters a level.
                 if (r.level.m_8791_(en.getKey()) instanceof LivingEntity v2 && !v2.m_213877_()) release(v2);
                 it.remove();
                 continue;
@@ -93,9 +101,33 @@
         }
     }
 
+    /**
+     * Frees a marked victim that enters a level without a live record there: one loaded from a
+     * save, a copy made by a dimension change, or a player who moved to another level.
+     */
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof LivingEntity v)) return;
+        if (!v.getPersistentData().m_128441_(CRUSH_TAG)) return;
+        CrushRecord r = VICTIMS.get(v.m_20148_());
+        if (r != null && r.level == level) return;
+        VICTIMS.remove(v.m_20148_());
+        release(v);
+    }
+
+    /** Releases every victim still loaded before the levels are saved, then forgets all records. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Map.Entry<UUID, CrushRecord> en : VICTIMS.entrySet()) {
+            if (en.getValue().level.m_8791_(en.getKey()) instanceof LivingEntity v && !v.m_213877_()) release(v);
+        }
+        VICTIMS.clear();
+    }
+
     /** 恢复重力、移除效果，并通知客户端停止碾压渲染。 */
     private static void release(LivingEntity v) {
         v.m_20242_(false);
+        v.getPersistentData().m_128473_(CRUSH_TAG);
         v.f_19789_ = 0;
         v.m_21195_(MobEffects.f_19590_);
         CrushRenderSync.syncCrush(v, false);
